The answer card adapter can only be filled at construction time. Built with just a context, it reports zero questions and can never show anything. Built with a status array or a marked set, its count and source are fixed, and one question's colour cannot change without building a new adapter. Screens that grade answers or toggle marks as the user goes need to refresh the card in place. The adapter should accept a new status source and question count after construction, allow one question's status or mark to be changed, and redraw correctly in each case.

Right now the adapter takes its whole state in the constructor. The two three-argument constructors store either a SparseIntArray of per-position codes or a HashSet of marked positions, together with m_nQuestionNumber. The context-only constructor stores only the inflater. There is no method that writes m_arrStatus, m_setStatus or m_nQuestionNumber afterwards. The field comment already admits the consequence: with the context-only constructor getCount returns 0, so the grid is empty for as long as the adapter lives.

The same lack of setters hurts the other two constructors. A screen that colours questions as they are answered, or lets the user mark and unmark questions, has two options today. It can mutate the array or set it passed in, and then it has to know to call notifyDataSetChanged itself. Or it can build a fresh adapter and reattach it, which also throws away the grid's recycled cells. Neither is obvious from the class, and the mutating option depends on callers keeping a reference to the exact collection they handed over.

I want the adapter to own these updates. First, a pair of overloads that replace the status source and the question count and then redraw: one takes a SparseIntArray and one takes a HashSet<Integer>. Together they mirror the two three-argument constructors, so a grid built with only a context can be filled later. Second, a call that puts one code into the array source. Third, a call that adds or removes one position in the set source. Each of these ends in notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed.

I considered rewriting the constructors to delegate to the new setters. The setters are public and overridable, and calling them from a constructor would fire notifyDataSetChanged before any observer exists. That call is harmless, but it adds nothing. The constructors stay as they are, so every existing call site keeps compiling and behaving the same: the activities and the mock record adapter that pass an array or a set with a count, and the one that passes a HashSet named m_hashMap. I only add a comment to the context-only constructor saying it starts empty until a source is supplied, and I rewrite the field comment so it no longer says the count stays 0 for good.

A replaced source has to be the only source. In getView the array branch is tested first, so if both fields were ever non-null the set would be silently ignored. The constructors never leave both set, but a setter could. The array overload therefore clears m_setStatus and the set overload clears m_arrStatus. Whichever source was supplied last decides the colours, which is what a caller switching modes would expect.

Recycled cells are the next thing to check. getView colours a cell only inside the two source branches. If neither source is present, the cell keeps whatever background its recycled view already had. That cannot happen today, because with no source the count is 0. It can happen once the count and the source are set separately, for example if a caller passes a null source with a positive count. I give the status chain a final else that paints the cell gray, so every cell is recoloured on every call, as the header comment of the file already promises.

The per-position codes 1 and 2 are bare literals in getView. Callers now need to pass them to the single-cell update, so I give them public names, STATUS_GREEN and STATUS_RED. getView compares against those names, reading the array once per cell into a local instead of calling get twice. The values stay 1 and 2, so data that callers already fill keeps its meaning, and a missing key still returns 0 and still shows gray. I reword the explanatory comment to refer to the named codes.

The single-position updates do nothing when the matching source is absent. If the adapter is in set mode, putting a code into the array has nowhere to go, and creating an array behind the caller's back would flip the card's mode unexpectedly. The mark toggle uses the boolean that HashSet.add and HashSet.remove return, so the grid redraws only when the set actually changed. The array update always redraws, because SparseIntArray.put returns nothing and a comparison would save very little. Both methods write into the collection the caller supplied, not a copy. That matches how the adapter already holds the constructor arguments by reference, and it means a caller holding the same array sees the change too.

For the count, the new overloads clamp a negative value to 0, because getCount feeding a negative number to the grid makes no sense. The constructors keep taking the count as given, so nothing changes for existing callers. A count larger than the data is fine: missing array keys read 0 and show gray, and absent set members show gray. Positions beyond the count are never asked for by the grid.

As an example, take an adapter built with only a context. Today getCount is 0 and stays 0. After the array overload is called with an array holding 0→1 and 3→2 and a count of 5, getCount returns 5. Cell 1 is green, cell 4 is red, and cells 2, 3 and 5 are gray. If updateStatus(1, STATUS_RED) follows, cell 2 turns red on the next layout, and the caller's array now also holds 1→2.

A second example is switching modes. An adapter built with an array is later given a set containing 2 and a count of 5. Before the change there is no such call. After it, m_arrStatus is null, cell 3 is red and every other cell is gray, even in recycled views that were green before. Calling setMarked(2, false) then empties the set, the remove returns true, the grid redraws, and all five cells are gray. Calling the same thing again returns false and does not redraw.

Tests should pin down several things. getCount follows the latest count and clamps negatives. Setting one source clears the other, so colours come only from the latest source. A cell with no source is painted gray even when it is recycled. The named codes map to the green and red drawables, and an unknown code still maps to gray. The single-position calls are no-ops in the wrong mode, and the mark toggle notifies only on a real change.

@@ -27,11 +27,16 @@
  */
 public class AnswerCardAdapter extends BaseAdapter {
 
+	/** Code in the per-position array for a question shown green. */
+	public static final int STATUS_GREEN = 1;
+	/** Code in the per-position array for a question shown red. */
+	public static final int STATUS_RED = 2;
+
 	private SparseIntArray m_arrStatus;
 	private HashSet<Integer> m_setStatus;
 	/**
-	 * Cell count returned by getCount. It stays 0 with the context-only constructor, so a grid
-	 * built that way shows no cells.
+	 * Cell count returned by getCount. It is 0 with the context-only constructor until a status
+	 * source is supplied through setStatus, so a grid built that way shows no cells until then.
 	 */
 	int m_nQuestionNumber;
 	private LayoutInflater m_inflater;
@@ -48,6 +53,9 @@
 		m_nQuestionNumber = nQuestionNumber;
 	}
 	
+	/**
+	 * Builds an empty card. Supply a status source and question count later through setStatus.
+	 */
 	public AnswerCardAdapter(Context context) {
 		m_inflater = LayoutInflater.from(context);
 	}
@@ -62,6 +70,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the status source with a per-position code array and redraws the card. A marked set
+	 * given before is dropped, so the array alone decides the colours. A negative count is taken as 0.
+	 */
+	public void setStatus(SparseIntArray mystatus, int nQuestionNumber) {
+		m_arrStatus = mystatus;
+		m_setStatus = null;
+		m_nQuestionNumber = nQuestionNumber < 0 ? 0 : nQuestionNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the status source with a set of marked positions and redraws the card. A code array
+	 * given before is dropped, so the set alone decides the colours. A negative count is taken as 0.
+	 */
+	public void setStatus(HashSet<Integer> mystatus, int nQuestionNumber) {
+		m_setStatus = mystatus;
+		m_arrStatus = null;
+		m_nQuestionNumber = nQuestionNumber < 0 ? 0 : nQuestionNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the code of one question in the array source and redraws the card. Does nothing when
+	 * the card is not using an array source.
+	 */
+	public void updateStatus(int position, int nStatus) {
+		if (m_arrStatus == null) {
+			return;
+		}
+		m_arrStatus.put(position, nStatus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one question in the set source and redraws the card if the set changed.
+	 * Does nothing when the card is not using a set source.
+	 */
+	public void setMarked(int position, boolean bMarked) {
+		if (m_setStatus == null) {
+			return;
+		}
+		boolean bChanged = bMarked ? m_setStatus.add(position) : m_setStatus.remove(position);
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +144,14 @@
 		item.height = (int)(SolneVikBaseApplication.widthScreen * 1.0f / 6);
 		holder.img.setLayoutParams(item);
 
-		// Codes are 1 for green and 2 for red, and anything else is gray. SparseIntArray.get
-		// returns 0 for a missing key, so positions never put in the array show gray.
+		// Codes are STATUS_GREEN for green and STATUS_RED for red, and anything else is gray.
+		// SparseIntArray.get returns 0 for a missing key, so positions never put in the array show gray.
 		if (m_arrStatus != null) {
-			if (m_arrStatus.get(position) == 1) {
+			int nStatus = m_arrStatus.get(position);
+			if (nStatus == STATUS_GREEN) {
 				// 添加第position个条目的状态图片
 				holder.img.setBackgroundResource(R.drawable.answer_card_item_green);
-			} else if (m_arrStatus.get(position) == 2) {
+			} else if (nStatus == STATUS_RED) {
 				holder.img.setBackgroundResource(R.drawable.answer_card_item_red);
 			} else {
 				holder.img.setBackgroundResource(R.drawable.answer_card_item_gray);
@@ -106,6 +163,9 @@
 			} else {
 				holder.img.setBackgroundResource(R.drawable.answer_card_item_gray);
 			}
+		} else {
+			// No source: paint gray so a recycled cell does not keep a colour from an earlier source.
+			holder.img.setBackgroundResource(R.drawable.answer_card_item_gray);
 		}
 		return convertView;
 	}
